The load-more row can show a spinner that never asks for the next page. Binding the last row only requests a page once the last position is at least 9, but the marker is also appended to shorter lists, for example after setNoMore(false) on a first page of a few rows, or on an empty list. Separately, a request answered with setNoMore(true) leaves the adapter marked as loading, so a later setNoMore(false) shows a marker whose bind never requests again. A visible marker should always lead to a request while more pages may come, whatever the list length.

Today onBindViewHolder fires the listener when four conditions hold together: the bound position is the last one, that position is at least pageSize - 1 (9), isLoading is false and noMore is false. The threshold comes from the constructor's rule. A first page is only given a marker when it holds 10 or more items, so the marker then sits at position 10 or later and clears the threshold. The trouble is that the constructor is not the only place that appends the marker. setNoMore(false) appends one whatever the list length is, and so does addItems whenever noMore is false and data is not null. Once the marker sits below position 9, the bind condition can never become true. The user sees a progress row that spins forever and no request is made.

Here is a concrete case. The map house list calls setItems or addItems with the page it received and then calls setNoMore(pageIndex >= pageCount). Take a first page of 5 rows where more pages exist. After setNoMore(false) the list has 6 rows and the marker is at position 5. Binding position 5 checks 5 == 5, which is true, and then 5 >= 9, which is false, so nothing happens. With the new condition, isLoadMoreItem(5) is true, so isLoading becomes true and onLoadMore(5) is called. An empty list given setNoMore(false) gets a lone marker at position 0. Today it stays a spinner forever. Afterwards it asks for onLoadMore(0), which is what the caller declared by saying more may come.

The second cause is in setNoMore. The class describes setNoMore(true) as one of the two ways a caller answers a pending request, but only addItems clears isLoading. Suppose a list of 12 rows plus the marker binds position 12, so isLoading becomes true and onLoadMore(12) is called. The caller answers with setNoMore(true), and isLoading stays true. If the caller later calls setNoMore(false), the marker returns at position 12, but the bind sees isLoading true and never requests. This is the same symptom from a different path, so both belong in one fix.

I see two ways to make the marker and the trigger agree. The first is to stop placing the marker on short lists, mirroring the constructor's rule everywhere. That would override an explicit setNoMore(false) from a caller that knows more pages exist from the server's page count, and the caller's knowledge is better than the adapter's 10-row guess. The second is to let the marker itself be the trigger: if the marker is shown, more pages may come, so binding it asks. I take the second. I keep the old threshold as an alternative rather than replacing it. Firing on the marker alone would silently stop requests in one case: removeLoadMore is public, and after it is called directly, binding a last content row at position 9 or beyond still requests today. The new condition keeps every request the old one made and adds the marker case.

To keep the check in one place, I add a private isLoadMoreItem(position) that checks the position is inside the list and that the row there has type 2015063009. removeLoadMore uses it for its last-row check. For an empty list, pos is -1, and the helper rejects it just as the old pos >= 0 guard did, so removeLoadMore behaves as before. onBindViewHolder now requires the position to be the last one, and then either the helper returning true or pageFull (position >= pageSize - 1), plus the unchanged isLoading and noMore guards. The request still fires once per page because isLoading is set before the listener is called.

In setNoMore I clear isLoading, since that call answers a pending request just as addItems does. I also move the assignment of this.noMore ahead of removeLoadMore and the re-append. Today the field is written after notifyDataSetChanged. If a bind ever ran before the method returned, it would see the old value: after a setNoMore(true) to setNoMore(false) flip, it would see noMore true and skip the request. Writing the final state first means whatever bind follows the notification sees it. The removal-first order stays, so there is still at most one marker at the end.

Clearing isLoading in setNoMore carries a risk. If a caller calls setNoMore(false) while a request is still in flight, the marker's next bind can start a second request. In the map list's flow this does not happen: the response handler calls addItems and then setNoMore, so both calls come after the answer. Only one request follows, from the marker's bind after the last notification. I will state in the comment that setNoMore counts as an answer, so callers know not to use it as a mid-flight toggle.

Some edge cases change on purpose. A list whose last row is the marker at a short position now loads instead of hanging. Because the marker can now trigger at any position, there is a knock-on effect. A caller that answers every request with addItems of an empty page and never calls setNoMore(true) will loop: the marker is re-added, the notification rebinds it, and it asks again. That loop already exists today for lists of 10 or more rows, so short lists now behave like long ones rather than differently. The remedy is still for the caller to call setNoMore(true) when a page comes back empty.

addItems itself needs no logic change. It still removes the marker, appends it behind the new rows when noMore is false, and clears isLoading. Its comment speaks of "the next bind of the last row" requesting again, which is now only part of the truth, so I reword it. It now names the marker's bind and a last row at position 9 or beyond. The header comment at the top of the class also describes binding "the last row" as the trigger and calls setNoMore(true) the drop-and-stop answer without saying it clears isLoading. I rewrite it to describe both rules and what each form of setNoMore does.

Nothing changes in view types, layouts or the marker's position. getLayoutForViewType still maps 2015063009 to the load-more layout. The constructor still appends a marker only to a first page of 10 or more items. Subclasses that override onBindViewHolder and call super get the new trigger without any change of their own.

A test should pin down the short-list case and the re-arm case. Build an adapter with 3 items, which gets no marker. Call setNoMore(false), bind position 3, and expect exactly one onLoadMore(3). A second bind of position 3 must not call again. For the re-arm case, build 10 items and bind position 10 to get the first request, then call setNoMore(true). Binding the last row now must not request. Then call setNoMore(false) and bind position 10: it must request once more. A third case should cover the removeLoadMore path and keep the old behaviour. With 12 items, call removeLoadMore and bind position 11: it still requests. The existing filter adapter tests construct adapters from full pages and should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Paged list adapter over ListItem rows that keeps a marker row of type 2015063009 at the end
- * while more pages may come. Binding the last row asks the OnLoadMoreListener for the next page.
- * The caller answers with addItems, which moves the marker behind the new rows and clears
- * isLoading, or with setNoMore(true), which drops the marker and stops further requests. The
- * marker type maps to the load-more layout, and every other type maps to getLayoutId.
+ * while more pages may come. Binding the marker row asks the OnLoadMoreListener for the next
+ * page, whatever the length of the list; without a marker, binding the last row asks only once
+ * its position reaches pageSize - 1 (9). The caller answers with addItems, which moves the marker
+ * behind the new rows and clears isLoading, or with setNoMore, which clears isLoading as well:
+ * setNoMore(true) drops the marker and stops further requests, setNoMore(false) puts it back so
+ * that its next bind requests again. The marker type maps to the load-more layout, and every
+ * other type maps to getLayoutId.
  */
 package com.velnevia.superrecyclerview.adapter;
 
@@ -36,11 +39,17 @@
         return new ListItem(2015063009, null);
     }
 
+    // True when the row at position exists and is the load-more marker.
+    private boolean isLoadMoreItem(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.items.get(position).type == 2015063009;
+    }
+
     public void removeLoadMore() {
         // Looks only at the last row, where every append of the marker in this class places it; an
-        // empty list is skipped by pos >= 0.
+        // empty list gives pos -1, which isLoadMoreItem rejects.
         int pos = this.items.size() - 1;
-        if (pos >= 0 && this.items.get(pos).type == 2015063009) {
+        if (isLoadMoreItem(pos)) {
             this.items.remove(pos);
             notifyDataSetChanged();
         }
@@ -50,9 +59,14 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // This fires once per page. It needs at least 10 rows (last position >= 9), and isLoading
-        // stays true until addItems resets it.
-        if (position == this.items.size() - 1 && position >= pageSize - 1 && !isLoading && !noMore) {
+        // This fires once per page, on the last row only. A marker row always asks, since it is
+        // only shown while more pages may come, even when the list is shorter than a page (for
+        // example after setNoMore(false) on a few rows or on an empty list). A last row that is not
+        // the marker asks only from position pageSize - 1 (9) on. isLoading stays true until
+        // addItems or setNoMore resets it.
+        int last = this.items.size() - 1;
+        boolean pageFull = position >= pageSize - 1;
+        if (position == last && (isLoadMoreItem(position) || pageFull) && !isLoading && !noMore) {
             isLoading = true;
             if (this.loadMoreListener != null) {
                 this.loadMoreListener.onLoadMore(position);
@@ -82,20 +96,25 @@
             this.items.addAll(data);
             notifyItemRangeInserted(viewPos, data.size());
         }
-        // Reset even when data is null or empty, so the next bind of the last row can request
-        // again.
+        // Reset even when data is null or empty, so the next bind of the marker, or of a last row
+        // at position 9 or beyond, can request again.
         isLoading = false;
         notifyDataSetChanged();
     }
 
     public void setNoMore(boolean noMore) {
+        // setNoMore answers a pending request just as addItems does, so isLoading is cleared here.
+        // Otherwise a request answered with setNoMore(true) would leave it set, and a later
+        // setNoMore(false) would show a marker whose bind never asks again. The state is written
+        // before the notification so that any bind it causes sees the final values.
+        this.noMore = noMore;
+        isLoading = false;
         // Removing first keeps at most one marker at the end when setNoMore(false) adds it back.
         removeLoadMore();
         if (!noMore) {
             this.items.add(createLoadMoreItem());
             notifyDataSetChanged();
         }
-        this.noMore = noMore;
     }
 
     @Override
